StringUtils2 can tell a caller the extension of a URL, but not the name that extension belongs to. Code that wants "clip.mp4" or "clip" from a media URL has to repeat the query handling and slash searching itself. Please offer getFileName and getBaseName for URLs: both ignore the query and any # fragment, and both give an empty string when the URL is blank or names no file, including when it stops at the host. Cutting a string at the last separator should also be publicly available, as substringBeforeLast and substringAfterLast. What getExtension returns must not change.

The class already does half of what is wanted. getExtension turns blank input into an empty string, cuts the query off, finds the last dot, checks that it lies after the last slash, and returns everything from that dot on. The position of the last slash is exactly where a file name begins, yet it is only used in a comparison and then forgotten. A caller who wants the name itself gets no help and has to write the same steps again.

The part most likely to go wrong in such a copy is the query. A query can hold dots and slashes of its own, so searching for the last slash before removing it gives a piece of a parameter instead of a file name. The present code handles this inline in getExtension, where nothing else can reach it. I want that rule in one private helper, dropQuery, which getExtension and the new name lookup both call.

Moving it must not alter getExtension. The current condition is queryPos > 0, so a question mark at index 0 is left in place, and the helper keeps that same comparison. The downloader builds a stored file name from a key plus the extension, so even a small difference here could make an existing file look absent. I therefore treat the results of getExtension as fixed, including the ones I would not choose today.

The fragment is such a case. For "/v/clip.mp4#t=1.5" there is no question mark, the last dot is the one inside "1.5", and it lies after the last slash, so getExtension returns ".5". It still does afterwards. Correcting that is tempting, but it would change names that are probably already on disk, so I only say in its Javadoc that a fragment is not removed. The new methods have no such history and can drop the fragment from the start.

For getFileName I remove the query first and the fragment second. The order is harmless when a fragment contains a question mark: "/v/clip.mp4#a?b" becomes "/v/clip.mp4#a" and then "/v/clip.mp4". When a hash follows a query, it has already gone with the query. The fragment cut needs no new code, because substringBefore cuts at the first separator and hands the string back unchanged when there is none.

Taking whatever follows the last slash has one trap. In a URL that stops at its host, the last slash belongs to the "://" after the scheme, so the naive answer would be the host, dots and all. I look for "://" and, if no further slash follows it, return an empty string. A local URL such as "file:///v/clip.mp4" passes this check: "://" starts at index 4, the search resumes at index 7, and there is a slash right there, so the result is "clip.mp4".

An ordinary input shows the difference. With "/v/clip.mp4?rate=1.5", the present code cuts at the question mark, finds the last dot at index 7 and the last slash at index 2, and getExtension returns ".mp4"; that is all a caller can learn. Under the new code getExtension gives the same ".mp4", getFileName gives "clip.mp4", and getBaseName gives "clip". For the fragment example above, the new methods give "clip.mp4" and "clip" as well.

getBaseName is the file name up to its last dot. Cutting at the first dot with substringBefore would be shorter to write, but it would turn "archive.tar.gz" into "archive" while getExtension returns ".gz", and the "tar" would belong to neither. Cutting at the last dot gives "archive.tar", so the base name and the extension together make the whole name. A file name without any dot comes back whole.

That leaves two operations the class lacks: the text before the last separator and the text after it. I make them public beside substringBefore, since they are just as general, and I give them the same contract: null returns null, and a missing separator returns the input. Returning an empty string for a missing separator would be defensible in isolation, but it would surprise anyone who knows the existing method, and it would break the plain input "clip.mp4", which has no slash and should be its own file name. The Javadoc of substringBefore now says that it uses the first occurrence, because with siblings beside it the distinction matters.

A few odd inputs deserve a decision. A path ending in a slash names no file and yields an empty string from both methods. A name that consists only of a dot and a suffix, such as "/v/.mp4", has an empty base name, which agrees with getExtension returning ".mp4" for it. A bare ".mp4" without a slash is one place where they part: getExtension demands a dot position above 0 and returns an empty string, while the base name is empty too. I accept that, as such a string is hardly a URL.

Blank handling stays with isBlank, so null, whitespace and the text "null" all produce an empty string from getFileName, and getBaseName inherits this by calling it. The comment at the head of the file lists which methods rely on isBlank and what the class offers, so it has to mention the new lookups. No import is needed, since everything rests on String.

Tests should pin getExtension first: a plain path, a query with dots, a leading question mark, and the fragment case with its present ".5". For the new methods I would cover query, fragment, both together, a trailing slash, a URL that stops at the host, a local file URL, a name with two dots, a name with none, and blank input. The two last-separator methods need null, a missing separator, and a separator longer than one character, because the after-variant must skip its full length.

@@ -1,8 +1,8 @@
 /*
- * String helpers for blank checks, UTF-8 encoding, number parsing and extracting a URL's
- * extension. isBlank defines emptiness for the rest: null, whitespace, or the text "null" after
- * trimming, and parseLongOrDefault and getExtension both rely on it. The short wrappers forward to
- * the longer-named methods.
+ * String helpers for blank checks, UTF-8 encoding, number parsing, cutting at a separator and
+ * extracting a URL's file name, base name and extension. isBlank defines emptiness for the rest:
+ * null, whitespace, or the text "null" after trimming, and parseLongOrDefault, getFileName and
+ * getExtension all rely on it. The short wrappers forward to the longer-named methods.
  */
 package com.norvabex.sspsdk.util;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * 获取指定分隔字符前面的子字符串.
+     * 获取第一个指定分隔字符前面的子字符串，没有分隔字符时原样返回.
      *
      * @param str       字符串
      * @param separator 分隔字符串
@@ -77,6 +77,22 @@
     }
 
     /**
+     * 获取最后一个指定分隔字符前面的子字符串，没有分隔字符时原样返回.
+     */
+    public static String substringBeforeLast(String str, String separator) {
+        final int pos = str == null ? -1 : str.lastIndexOf(separator);
+        return pos < 0 ? str : str.substring(0, pos);
+    }
+
+    /**
+     * 获取最后一个指定分隔字符后面的子字符串，没有分隔字符时原样返回.
+     */
+    public static String substringAfterLast(String str, String separator) {
+        final int pos = str == null ? -1 : str.lastIndexOf(separator);
+        return pos < 0 ? str : str.substring(pos + separator.length());
+    }
+
+    /**
      * @return 字符串为空时，返回defaultValue.
      */
     public static long parseLongOrDefault(String value, long defaultValue) {
@@ -89,18 +105,15 @@
      * 根据url获取扩展名
      *
      * @param url 路径
-     * @return 后缀，如.mp4
+     * @return 后缀，如.mp4；注意url中的#片段不会被去掉
+     * @see #getBaseName(String)
      */
     public static String getExtension(String url) {
         if (isBlank(url)) {
             return "";
         }
 
-        final int queryPos = url.indexOf('?');
-        // Drops the query so that dots inside it are ignored; a '?' at index 0 is left in place.
-        if (queryPos > 0) {
-            url = url.substring(0, queryPos);
-        }
+        url = dropQuery(url);
         final int pos = url.lastIndexOf('.');
         if (pos > 0 && pos > url.lastIndexOf('/')) {
             url = url.substring(pos);
@@ -111,4 +124,40 @@
         return url;
     }
 
+    /**
+     * 根据url获取文件名，不含查询参数和#片段
+     *
+     * @param url 路径
+     * @return 文件名，如clip.mp4；没有文件名时返回空字符串
+     */
+    public static String getFileName(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+
+        final String path = substringBefore(dropQuery(url), "#");
+        // When the only slashes are those of "://", what follows them is a host, not a file name.
+        final int schemePos = path.indexOf("://");
+        if (schemePos >= 0 && path.indexOf('/', schemePos + 3) < 0) {
+            return "";
+        }
+        return substringAfterLast(path, "/");
+    }
+
+    /**
+     * 根据url获取不含扩展名的文件名
+     *
+     * @param url 路径
+     * @return 文件名中最后一个点之前的部分，如clip；没有文件名时返回空字符串
+     */
+    public static String getBaseName(String url) {
+        return substringBeforeLast(getFileName(url), ".");
+    }
+
+    private static String dropQuery(String url) {
+        // Dots and slashes inside the query must be ignored; a '?' at index 0 is left in place.
+        final int queryPos = url.indexOf('?');
+        return queryPos > 0 ? url.substring(0, queryPos) : url;
+    }
+
 }
